The acknowledgement poller scans two conversation lists, and the code that walks each open one-to-one chat for the user's trailing unacknowledged messages is copied nearly line for line in two loops. The lookup of the other chat member's id is also written inline inside the request block. Because of the copies, any future change to the collection rules has to be made twice and can drift. I want one shared definition of how a chat is scanned and how the other member is found, while the ids, their order, the chosen chat and the request sent all stay exactly as they are now.

On each pass, `run` builds a `Hashtable` of messages and a comma-separated string of ids. It first walks `MAConversationCache.convList` and then `MAConversationCache.importnatConvList`. For every chat that is not a group and is open, it steps backwards through `convers` from the newest entry and collects messages while they are non-null, sent by `Engage.felixId`, and not in ack status 3 or 1. It stops at the first message that fails any of these tests. If the chat contributed anything, it becomes `lastCorrespondingChat`. The two loops are identical apart from the list they iterate. The only difference in the text is that the first loop carries the explanatory comments and the second does not.

This duplication is the weakness. The scanning rule is the heart of the class, since it decides which messages get an ack request, and it appears twice. Two nested `if` blocks with two `else { break; }` branches make the rule harder to read than it needs to be. Keeping both loops in step depends on someone remembering that the second one exists.

The chat scan needs to update three things: the shared map, the shared id list, and the latest contributing chat. Java strings are immutable, so a helper cannot append to `msgIDsCsv` in place. I will collect the ids into a `StringBuilder` that both scans share, and turn it back into a `String` named `msgIDsCsv` once both lists are done. That keeps everything below unchanged: the `trim().length() > 0` check, the `lastIndexOf(",")` cut, and the call to `RequestUtility.getChatMsgAckOverHttp` all see the same string they see today.

The helper, `collectUnacknowledged`, takes the list, the map, the builder and the chat chosen so far. It returns the chat that should be `lastCorrespondingChat` after this list. For the first list I pass `null`. For the second I pass the result of the first. This reproduces the current precedence: a chat in `importnatConvList` that adds ids overrides one from `convList`, and if the second list adds nothing, the first list's choice survives.

I also considered concatenating the two lists and running one loop. That would mean building a temporary collection on every pass. It would also hide the ordering rule, where the second list wins, inside the order of the concatenation. Calling the helper twice keeps that rule visible in `run`, and the existing comment about precedence can stay right where the two calls are.

Inside the helper I fold the stop conditions into a single guard that breaks if the message is null, has a null sender, has a sender other than `Engage.felixId`, or has `ackStatus` equal to 3 or 1. Otherwise the message goes into the map and its id plus ", " goes onto the builder. This is the exact negation of the current nested tests, so the same messages are collected in the same order. The `isGroup` and `isOpen` checks become one `&&` condition. That is equivalent because nothing else happens in the outer `if`.

The parameter type needs care. I do not want to commit to the concrete collection type of the two cache lists, so I declare it as `Iterable<? extends MConversation>`. Both lists are already iterated with an `MConversation` loop variable, so they are Iterables of `MConversation` or a subtype, and the wildcard accepts either.

The second duplicated idea is the member lookup. Only the request block uses it, but it mixes four guard conditions and a loop into the middle of `run`. I am moving it into `otherMemberId`, which returns an empty string unless the chat is non-null, has a non-null `members`, and has exactly two members. Otherwise it returns the id of the first non-null member whose user id differs from `Engage.felixId`, or an empty string if none qualifies. The current condition also checks `!isEmpty()`, but `size() == 2` already implies that, so dropping it changes nothing. The comment explaining that `chattingWithUserId` stays empty unless the chat has two members remains true, and it stays just above the single assignment.

Here is an example. Suppose chat A in `convList` is open and one-to-one, and holds, oldest first, a message m0 from the other user, an own message m1 with `ackStatus` 2, and an own message m2 with `ackStatus` 0. Chat B in `importnatConvList` ends with an own message b1 with `ackStatus` 1. Today the first loop collects m2 and then m1, and stops at m0, giving "m2, m1, " and `lastCorrespondingChat` A. The second loop stops at b1 right away, so A stays the chosen chat. After the cut the request carries "m2, m1". With the helper, the first call appends the same ids and returns A. The second call adds nothing and returns the A it was given. The builder becomes "m2, m1, ", which is cut to "m2, m1".

Now change B so that it ends with an own message b1 with `ackStatus` 0. Today the list becomes "m2, m1, b1, " and `lastCorrespondingChat` is B, so `chattingWithUserId` comes from B's members. With the helper, the second call sees the builder length grow past its starting length and returns B. The result is the same.

There are a few edge cases. If the same chat appears in both lists, today its ids are appended twice while the map holds each message once. The helper keeps that, because the two calls share the builder and the map just as the loops shared the string and the map. A null message id makes `Hashtable.put` throw before anything is appended, in both versions, so nothing changes there either. If no chat contributes, the builder stays empty and the `trim` check skips the request, as it does now. The wait of 15000 milliseconds still follows every pass.

Callers are not affected. `PushService` still constructs the processor with a delay and a notifier and calls `stopCheckingStatus`. Both new methods are private and static, and they use only members the class already uses, so no public name or signature changes and no new import is needed. The comments about walking from the newest message, about the trailing ", " separator, and about each contributing chat overwriting `lastCorrespondingChat` move into the helper next to the code they describe. The declaration of `currentMessage` moves into the inner loop, where it is actually used.

A test should check that, for a fixed set of conversations in both lists, the map contents, the final comma-separated string and the chosen chat match what the two loops produce. It should cover these cases: a foreign message in the middle of own messages stopping the walk, status 1 and status 3 both stopping it, group and closed chats being skipped, precedence of the second list, and a chat listed twice. For the member lookup, a test should cover a two-member chat, a chat with one or three members, a null member or user, and a chat where both members carry the user's own id, each giving the expected id or an empty string.

@@ -36,6 +36,42 @@
 	long delayTime = 0;
 	private IMsgDeliveryStatusPollNotifier pollNotifier;
 
+	/**
+	 * Scans the open one-to-one chats of one list, adding the trailing run of the user's own
+	 * unacknowledged messages to messages and msgIDsCsv. Returns the last chat of this list that
+	 * added ids, or the given lastCorrespondingChat when none did.
+	 */
+	private static MConversation collectUnacknowledged(Iterable<? extends MConversation> conversations,
+			Hashtable<String, EngageMMessage> messages, StringBuilder msgIDsCsv,
+			MConversation lastCorrespondingChat) {
+		for (MConversation conversation : conversations) {
+			if (!conversation.isGroup && conversation.isOpen) {
+				int csvLength = msgIDsCsv.length();
+				// Walks from the newest message back and stops at the first message that is null,
+				// not sent by this user, or already in ack status 3 or 1, so only the trailing run
+				// of own unacknowledged messages is collected.
+				for (int j = conversation.convers.size() - 1; j >= 0; j--) {
+					EngageMMessage currentMessage = (EngageMMessage) conversation.convers.get(j);
+					if (currentMessage == null || currentMessage.sender == null
+							|| !currentMessage.sender.equals(Engage.felixId)
+							|| currentMessage.ackStatus == 3 || currentMessage.ackStatus == 1) {
+						break;
+					}
+					messages.put(currentMessage.id, currentMessage);
+					// Each id is followed by ", "; the trailing separator is cut off before sending.
+					msgIDsCsv.append(currentMessage.id).append(", ");
+				}
+				// Each open chat that added ids overwrites the chosen chat, so chattingWithUserId
+				// comes from the last such one-to-one chat scanned, even when the ids span several
+				// chats.
+				if (msgIDsCsv.length() > csvLength) {
+					lastCorrespondingChat = conversation;
+				}
+			}
+		}
+		return lastCorrespondingChat;
+	}
+
 	@Override
 	public void run() {
 		while (running && pollThread == Thread.currentThread()) {
@@ -55,71 +91,12 @@
 			Log.d("MessageAckPollProcessor", "getStatus via poll :: START");
 
 			Hashtable<String, EngageMMessage> messages = new Hashtable<>();
-			String msgIDsCsv = new String();
-			MConversation lastCorrespondingChat = null;
-			EngageMMessage currentMessage;
-			for (MConversation conversation : MAConversationCache.convList) {
-				if (!conversation.isGroup) {
-					if (conversation.isOpen) {
-						int csvLength = msgIDsCsv.length();
-						// Walks from the newest message back and stops at the first message that
-						// is null, not sent by this user, or already in ack status 3 or 1, so only
-						// the trailing run of own unacknowledged messages is collected.
-						for (int j = conversation.convers.size() - 1; j >= 0; j--) {
-							currentMessage = (EngageMMessage) conversation.convers.get(j);
-							if (currentMessage == null) {
-								break;
-							}
-							if (currentMessage.sender != null && currentMessage.sender.equals(Engage.felixId)) {
-								if (currentMessage.ackStatus != 3 && currentMessage.ackStatus != 1){
-									messages.put(currentMessage.id, currentMessage);
-									// Each id is followed by ", "; the trailing separator is cut
-									// off before sending.
-									msgIDsCsv += currentMessage.id + ", ";
-								} else {
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-						// Each open chat that added ids overwrites this, so chattingWithUserId below
-						// comes from the last such one-to-one chat scanned, even when the ids span
-						// several chats.
-						if (msgIDsCsv.length() > csvLength) {
-							lastCorrespondingChat = conversation;
-						}
-					}
-				}
-			}
+			StringBuilder collectedIds = new StringBuilder();
+			MConversation lastCorrespondingChat = collectUnacknowledged(MAConversationCache.convList, messages, collectedIds, null);
 			// The second list is scanned with the same rules into the same map and list, so a chat
 			// here that adds ids takes precedence for lastCorrespondingChat.
-			for (MConversation conversation : MAConversationCache.importnatConvList) {
-				if (!conversation.isGroup) {
-					if (conversation.isOpen) {
-						int csvLength = msgIDsCsv.length();
-						for (int j = conversation.convers.size() - 1; j >= 0; j--) {
-							currentMessage = (EngageMMessage) conversation.convers.get(j);
-							if (currentMessage == null) {
-								break;
-							}
-							if (currentMessage.sender != null && currentMessage.sender.equals(Engage.felixId)) {
-								if (currentMessage.ackStatus != 3 && currentMessage.ackStatus != 1){
-									messages.put(currentMessage.id, currentMessage);
-									msgIDsCsv += currentMessage.id + ", ";
-								} else {
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-						if (msgIDsCsv.length() > csvLength) {
-							lastCorrespondingChat = conversation;
-						}
-					}
-				}
-			}
+			lastCorrespondingChat = collectUnacknowledged(MAConversationCache.importnatConvList, messages, collectedIds, lastCorrespondingChat);
+			String msgIDsCsv = collectedIds.toString();
 
 			if (msgIDsCsv.trim().length() > 0) {
 				// Example: "a1, b2, " has its last comma at index 6, leaving "a1, b2".
@@ -129,18 +106,9 @@
 					Log.d("MessageAckPollProcessor", "Sending OC_GET_ACK_MSG request via poll");
 					pollNotifier.pollBegin();
 					PushService pushService = PushService.getPushService();
-					String chattingWithUserId = "";
 					// The other participant's id is looked up only when the chat has exactly two
 					// members; otherwise chattingWithUserId stays empty.
-					if(lastCorrespondingChat != null && lastCorrespondingChat.members != null && !lastCorrespondingChat.members.isEmpty() && lastCorrespondingChat.members.size() == 2){
-						for(int i = 0 ; i < lastCorrespondingChat.members.size(); i++){
-							MMember member = lastCorrespondingChat.members.get(i);
-							if(member != null && member.user != null && !((MModel)member.user).id.equals(Engage.felixId)){
-								chattingWithUserId = ((MModel)member.user).id;
-								break;
-							}
-						}
-					} 
+					String chattingWithUserId = otherMemberId(lastCorrespondingChat);
 					RequestUtility.getChatMsgAckOverHttp(msgIDsCsv, pushService, messages,chattingWithUserId);
 				}
 			}
@@ -151,6 +119,23 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first member other than this user when the chat has exactly two
+	 * members, or an empty string otherwise.
+	 */
+	private static String otherMemberId(MConversation chat) {
+		if (chat == null || chat.members == null || chat.members.size() != 2) {
+			return "";
+		}
+		for (int i = 0; i < chat.members.size(); i++) {
+			MMember member = chat.members.get(i);
+			if (member != null && member.user != null && !((MModel) member.user).id.equals(Engage.felixId)) {
+				return ((MModel) member.user).id;
+			}
+		}
+		return "";
 	}
 
 	/**
